This callable keeps its query acquired until the garbage collector finalizes it, and Java gives no time for that. Callers that run the query only once still cannot hand it back to the pool promptly. I want an opt-in way to have the query released as soon as a call finishes. The existing behaviour, reusable across calls and released at finalization, must stay the default.

Right now `call()` opens a cursor through `DBUtil.query`, maps each row to a `DownloadItem` and closes the cursor in its `finally` block. On purpose, it never touches the `RoomSQLiteQuery`. The only place `query.release()` runs is `finalize()`, and that method's own comment admits the timing is not fixed. Keeping the query makes sense when a callable is run repeatedly. The usual pattern is probably a one-shot read, though. In that case the pooled query object sits acquired for an unbounded time after its only use. That is the gap: there is no way to say "run once, then give it back".

I want a constructor that takes a boolean `releaseAfterCall`. The existing two-argument constructor delegates to it with `false`, so `new ProgressQueryCallable(dao, query)` compiles and behaves exactly as today. When the flag is true, the `finally` block releases the query right after `cursor.close()`.

Because `finalize()` would then release a second time, both paths go through a small synchronized `releaseQuery()` helper guarded by a `released` field. That makes the release happen at most once whichever path gets there first. I considered letting `finalize()` check the flag instead. That is wrong, though: if `DBUtil.query` throws before the `try` is entered, a one-shot callable never releases in `call()`, and `finalize()` must still do it. The guard field covers both cases.

I also looked at releasing the query unconditionally at the end of `call()`. That would break any caller that runs the same callable twice. The current comment describes that reuse as intended, so it has to stay an option rather than a change of default.

Edge cases:
- A missing column throws from `getColumnIndexOrThrow` inside the `try`. The `finally` still closes the cursor and, with the flag, releases the query.
- Running a one-shot callable a second time would use a query already returned to the pool. I document it as single-use rather than adding checks.
- Three comments become false and need mending: the file header says the query "stays acquired between calls", the class Javadoc says it is "released only in finalize", and the `finally` comment says it is not released there.

Examples. A callable built with two arguments, called twice over a table of three rows, returns three items each time. `query.release()` runs once, later, from `finalize()`. That is the same today and afterwards. A callable built with `releaseAfterCall` true, called once over those three rows, returns three items, and `query.release()` runs once before `call()` returns. When it is later finalized, `released` is already true and nothing is released again.

A test should pin down these points:
- With the flag, the query is released exactly once across `call()` plus `finalize()`.
- Without it, `call()` never releases the query.
- A column lookup failure still releases the query in one-shot mode.

@@ -1,8 +1,8 @@
 /*
  * Reads ProgressInfo rows into DownloadItems for whoever runs it as a Callable, using the database
  * of the ProgressInfoDao it gets and the query it is handed. Each call opens a fresh cursor, looks
- * up all twelve column indexes by name, builds one item per row and closes the cursor, while the
- * query object stays acquired between calls.
+ * up all twelve column indexes by name, builds one item per row and closes the cursor. By default
+ * the query object stays acquired between calls; it can instead be released after a single call.
  */
 package app.store;
 
@@ -17,16 +17,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every ProgressInfo row to a DownloadItem. The query is run again on each call and released
- * only in finalize.
+ * Maps every ProgressInfo row to a DownloadItem. By default the query is run again on each call
+ * and released only in finalize; with releaseAfterCall it is released when the first call ends,
+ * and the callable must not be run again.
  */
 public final class ProgressQueryCallable implements Callable<List<DownloadItem>> {
     public final ProgressInfoDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
+    private boolean released;
 
     public ProgressQueryCallable(ProgressInfoDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ProgressQueryCallable(ProgressInfoDao dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -70,15 +78,26 @@
             }
             return items;
         } finally {
-            // The query is not released here, so the same callable can run it again.
+            // By default the query is not released here, so the same callable can run it again.
+            // With releaseAfterCall it goes back to the pool as soon as the cursor is closed.
             cursor.close();
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 
     @Override
     protected void finalize() {
         // Releasing here ties the query's return to the pool to garbage collection of this
-        // callable, whose time Java does not fix.
-        query.release();
+        // callable, whose time Java does not fix. A query already released by call() is skipped.
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
+        }
     }
 }
